The FAQ detail screen asks the repository for an entry even when it was never told which one. With no arguments at all it requests id null. With arguments that lack faq_id, Bundle.getLong quietly turns the missing key into 0, and the screen requests FAQ 0. Both cases fire a pointless request and leave the screen in a misleading state.

When no faq_id was passed, the screen should not contact the repository. It should report the problem through its normal error path, as it already does when offline. A screen opened with a real id must behave exactly as today.

Today onCreate only looks at whether the fragment has an arguments bundle. If it has none, faqId keeps its default null. If it has one, faqId is set from requireArguments().getLong("faq_id"), and getLong returns 0 when the key is absent. onCreateView then copies faqId into id. If NetworkLiveData reports a connection, it raises progressVisible and subscribes to faqRepository.getFaqById(id). Nothing between those steps checks that an id was actually supplied.

That gives two silent failure modes. With no bundle, getFaqById receives null. What the repository does with a null Long is probably an exception or a malformed request, and either way it surfaces as a confusing failure. With a bundle that lacks faq_id, the call receives 0, which looks like a perfectly valid id. The screen then shows whatever the backend answers for FAQ 0, or a not-found error that hides the real cause: the caller forgot the argument.

The cause is that 0 and "absent" are conflated at the point of reading. So the first part of the fix belongs in onCreate. I check arguments.containsKey("faq_id") before calling getLong, so faqId stays null whenever the key is missing, not only when the whole bundle is. I also read the bundle once through getArguments() instead of calling requireArguments() after a null check, because the second lookup adds nothing. Treating 0 itself as invalid would be a guess about the id space. The key check expresses exactly what is known.

The second part is in onCreateView. Before the connectivity branch, a null id now short-circuits. Instead of subscribing, it posts an error into faqLiveData. That is the same live data the offline branch already uses and the one FaqDetailHandler observes, so the screen's existing error presentation takes over. I use an IllegalArgumentException naming the faq_id argument. postError already takes an InternetConnectionException, so it probably accepts any exception type, but that signature still has to be checked.

I put the id check ahead of the network check on purpose. A missing argument is permanent, while being offline is transient. If both hold, reporting the connection would suggest that retrying online helps, and it would not. In the null-id path progressVisible is not raised, which matches the offline branch, so no spinner is left running with no subscription to clear it. The else branch keeps its behaviour, and I tighten its comment to say it now only applies when an id is present.

Some examples. A fragment created with no bundle, on a connected device, today sets progressVisible true and calls getFaqById(null). With the change, it posts an IllegalArgumentException to faqLiveData, makes no repository call and leaves progress untouched. A fragment created with an empty bundle today ends up with faqId 0 and calls getFaqById(0). With the change, faqId stays null and the same error is posted. A bundle holding faq_id 42 gives faqId 42 and a call to getFaqById(42) in both versions.

Nothing outside the class needs to change. The binding classes read detailFaqViewModel and its like data, and FaqDetailHandler and FaqLikeStatusHandler only touch the binding. faqId remains a public nullable Long, so anything reading it sees null in the same cases it did before, plus the missing-key case that used to show 0. The field's doc comment claims the null reaches getFaqById, which will no longer be true, so it has to be reworded.

A test should create the fragment with an empty argument bundle and with no bundle. In both, it should assert that faqId is null, that the repository is never asked for an entry and that faqLiveData carries an error. A third case with faq_id set should assert that the repository receives that exact id and that progressVisible is raised.

@@ -55,8 +55,8 @@
         return binding;
     }
     /**
-     * Set in onCreate from the faq_id argument. It stays null when the fragment has no arguments,
-     * and that null is what getFaqById then receives.
+     * Set in onCreate from the faq_id argument. It stays null when the fragment has no arguments
+     * or the arguments carry no faq_id; onCreateView then reports an error instead of loading.
      */
     public Long faqId;
 
@@ -75,9 +75,14 @@
             throw null;
         }
 
-        // Load the FAQ only when the device is online, otherwise report the missing connection.
+        // Without an id there is nothing to load, so the missing argument is reported through the
+        // same live data the FAQ observer below is attached to. Otherwise load the FAQ only when
+        // the device is online, and report the missing connection when it is not.
         Long id = this.faqId;
-        if (NetworkLiveData.instance.isConnected()) {
+        if (id == null) {
+            // The progress flag is left alone, as in the offline branch, since nothing is loading.
+            viewModel.postError(viewModel.faqLiveData, new IllegalArgumentException("faq_id argument is missing"));
+        } else if (NetworkLiveData.instance.isConnected()) {
             // The progress flag is raised before the subscription starts; the handlers built next
             // receive the view model.
             viewModel.progressVisible.set(true);
@@ -91,8 +96,8 @@
             // addDisposable hands the live subscription to the view model.
             viewModel.addDisposable(observer);
         } else {
-            // When offline, the error is posted into faqLiveData, the same live data the FAQ
-            // observer below is attached to.
+            // When offline with a known id, the error is posted into faqLiveData, the same live
+            // data the FAQ observer below is attached to.
             viewModel.postError(viewModel.faqLiveData, new InternetConnectionException());
         }
 
@@ -172,9 +177,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getArguments() != null) {
-            // Bundle.getLong gives 0 when arguments exist but faq_id is missing.
-            this.faqId = this.requireArguments().getLong("faq_id");
+        Bundle arguments = this.getArguments();
+        // Bundle.getLong gives 0 when arguments exist but faq_id is missing, so the key is checked
+        // first and faqId stays null rather than becoming an id that was never passed.
+        if (arguments != null && arguments.containsKey("faq_id")) {
+            this.faqId = arguments.getLong("faq_id");
         }
     }
 
